The widget keeps all of its repository subscriptions in one container that belongs to a single provider object. Deleting one widget clears every widget's subscriptions, or none at all when the system delivers the deletion to a fresh provider object. Each new update for a widget also starts three more streams without stopping the earlier ones, so an old location can keep pushing into a reconfigured widget.

Subscriptions should be tracked per widget instance. A new update replaces that instance's earlier streams, deleting a widget stops only its own, and disabling the provider stops everything.

Right now the provider holds a single `CompositeDisposable` in an instance field that the constructor creates. `updateAppWidget` adds three subscriptions to it for every widget id it handles: current weather, daily high and low, and location name. `onDeleted` and `onDisabled` both call `disposable.clear()`. The comment in `onDeleted` already admits the first flaw. It disposes every subscription the provider object holds, not only those of the ids being deleted.

There is a second, less obvious flaw. An `AppWidgetProvider` is a broadcast receiver, and the platform normally creates a new receiver object for each broadcast it delivers. The object that handles the deletion broadcast is therefore very likely not the one that ran `onUpdate`. Its constructor made a fresh, empty container, so `clear()` there disposes nothing. The subscriptions from earlier updates stay alive, held only by the Rx chain, and keep pushing `RemoteViews` into an id that may no longer exist. So the cleanup in both callbacks is either too broad or ineffective, depending on which object receives the broadcast.

The third flaw concerns repeated updates. Every `onUpdate` for an id calls `updateAppWidget`, which reads the saved location with `Utils.getWidgetLocationId` and subscribes again. Nothing stops the streams from the previous call for that id. The repository streams are probably long-lived, since they look like database observers that emit on every change. If so, three updates for widget 4 leave nine live subscriptions that each push their own `RemoteViews`. If the user has meanwhile pointed widget 4 at another location, the old streams keep delivering the old location's name and temperatures. They race the new ones, and whichever emits last wins.

What I want is simple to state. Subscriptions are grouped by widget id. A new `updateAppWidget` call for an id first disposes what an earlier call started for that id. `onDeleted` disposes only the groups of the ids it receives. `onDisabled`, which runs once the last instance is gone, disposes every group.

Because of the receiver lifecycle, this grouping cannot live in an instance field. I plan a `private static final SparseArray<CompositeDisposable>` keyed by widget id, shared by every provider object in the process. `SparseArray` is the platform's int-keyed map and needs only the `android.util.SparseArray` import. The instance field and the constructor that filled it are no longer needed. The class still has an implicit public no-argument constructor, which the system and the injector rely on. The injector only touches `repository` and `formatter`, and the Dagger component's `doInjection(SLTransparentCWWidget)` is unaffected.

Access to the map goes through three small static helpers, all `synchronized`. The broadcast callbacks run on the main thread, but `updateAppWidget` is public and could be called from elsewhere. Locking a tiny map costs nothing and removes the question. The first helper returns the container for an id, creating it on first use. If the container already exists, it calls `clear()` on it instead, which disposes the earlier subscriptions but leaves the container usable for the new ones. The second helper disposes one id's container and removes its entry. The third disposes every container and empties the map.

I chose `dispose()` over `clear()` for the deletion paths on purpose. If some late call adds to a container that deletion has just disposed, `CompositeDisposable` disposes the new subscription immediately. Nothing then leaks into an id that is going away, and because the entry is removed, a later update for a reused id simply gets a fresh container.

I considered a few alternatives and rejected them. One is keeping one static `CompositeDisposable` for everything. That fixes the lifecycle problem but not the over-broad deletion or the piling up of streams. Another is returning the three `Disposable`s from `updateAppWidget` and letting `onUpdate` track them. That changes a public method's signature and still needs somewhere to keep them between broadcasts. A third is disposing old streams by location id instead of widget id. That fails because two widgets can share a location, and because the reconfigured-location case is exactly the one where the location changes.

In `updateAppWidget`, the container is fetched and cleared right after `locationId` is read, before any of the three subscribes. The three `disposable.add(` sites become `widgetDisposable.add(`. The callbacks, the shared `RemoteViews`, the click intent and the formatting are untouched, so what a widget displays does not change. Only how long the streams live changes.

Here are two examples. With widgets 4 and 7 placed, deleting 4 today either wipes 7's streams too, if the same object happens to handle both broadcasts, or wipes nothing. With the change, the map goes from entries for 4 and 7 to an entry for 7 only, and 7 keeps updating. Now suppose three update broadcasts arrive for widget 4, and the streams emit more than once. Today that leaves up to nine live subscriptions. With the change, each call disposes the previous three before adding new ones, so three remain, all querying the location saved at the latest update.

There are edge cases. `onDeleted` with an id that never had a container finds null and does nothing. `onDisabled` when the map is already empty is a no-op. If the process is killed, the map is lost, but so are the subscriptions it tracked, so nothing dangles. The next `onUpdate` rebuilds the entries. The loop in `clearAllWidgets` reads `valueAt(i)` up to `size()` and only clears the map after the loop, so it never mutates the array while iterating.

The comments need mending too. The class header says every subscription goes into one `CompositeDisposable` that is cleared on deletion or disable, which will no longer be true. The doc on `updateAppWidget` says the subscriptions stay "in disposable", which will also be wrong. The comment in `onDeleted` about disposing every subscription must now say the opposite. I will rewrite all three to describe the per-id registry. I am also dropping the field comment about the constructor-made container, since that field is gone.

A test should pin down a few things. Calling `updateAppWidget` twice for one id leaves the first call's three disposables disposed and the second's live. `onDeleted` for one id disposes that id's subscriptions and leaves another id's live. `onDisabled` disposes all of them. These should hold even when each callback runs on a separate provider object, which is the case the static registry exists for. Using subjects as fake repository streams, it is easy to check that the first call's subjects have no observers after the second call.

@@ -3,8 +3,10 @@
  * instance. onUpdate injects the repository and formatter, then calls updateAppWidget for each
  * widget id. That method builds one RemoteViews with a tap action and subscribes to three
  * repository streams, reading on the io scheduler and applying results on the main thread. Each
- * callback sets its own views in the shared RemoteViews and pushes all of it. Every subscription
- * goes into one CompositeDisposable, which is cleared on deletion or when the widget is disabled.
+ * callback sets its own views in the shared RemoteViews and pushes all of it. The subscriptions of
+ * each widget id are kept apart in a static registry shared by every provider object, so a new
+ * update replaces that id's earlier subscriptions, deleting a widget disposes only its own, and
+ * disabling the last widget disposes them all.
  */
 package com.weltarix.weathernow_forecastradarseverealert.widgets;
 
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import com.weltarix.weathernow_forecastradarseverealert.R;
@@ -44,33 +47,69 @@
     ConverterAndFormatter formatter;
 
     /**
-     * Made in the constructor, so the clear calls below always have a container, even before any
-     * update.
-     */
-    private CompositeDisposable disposable;
+     * Subscriptions per widget id. Static because the system usually makes a new provider object
+     * for each broadcast, so an instance field would be empty by the time onDeleted or onDisabled
+     * runs. Only touched through the synchronized helpers below.
+     */
+    private static final SparseArray<CompositeDisposable> WIDGET_DISPOSABLES = new SparseArray<CompositeDisposable>();
     /**
      * Replaced on every onUpdate and read by each current-weather callback to turn icon names into
      * bitmaps.
      */
     private IconManager iconManager;
-
-    public SLTransparentCWWidget(){
-        disposable = new CompositeDisposable();
-    }
-
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        // Disposes every subscription this provider object holds, not just those of the deleted
-        // ids, and keeps the container reusable.
-        disposable.clear();
+        // Disposes only the subscriptions of the deleted ids; the other instances keep updating.
+        for (int appWidgetId : appWidgetIds) {
+            clearWidget(appWidgetId);
+        }
     }
 
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
-        disposable.clear();
+        // The last instance is gone, so nothing of this provider should keep listening.
+        clearAllWidgets();
+    }
+
+    /**
+     * Returns the container for this widget id, creating it on first use. An existing container
+     * is cleared first, which disposes the subscriptions an earlier update started for the id but
+     * keeps the container usable for the new ones.
+     */
+    private static synchronized CompositeDisposable freshDisposableFor(int appWidgetId) {
+        CompositeDisposable widgetDisposable = WIDGET_DISPOSABLES.get(appWidgetId);
+        if (widgetDisposable == null) {
+            widgetDisposable = new CompositeDisposable();
+            WIDGET_DISPOSABLES.put(appWidgetId, widgetDisposable);
+        } else {
+            widgetDisposable.clear();
+        }
+        return widgetDisposable;
+    }
+
+    /**
+     * Disposes and forgets the subscriptions of one widget id. Anything added to the disposed
+     * container afterwards is disposed at once; a later update for the id gets a new container.
+     */
+    private static synchronized void clearWidget(int appWidgetId) {
+        CompositeDisposable widgetDisposable = WIDGET_DISPOSABLES.get(appWidgetId);
+        if (widgetDisposable != null) {
+            widgetDisposable.dispose();
+            WIDGET_DISPOSABLES.remove(appWidgetId);
+        }
+    }
+
+    /**
+     * Disposes and forgets the subscriptions of every widget id.
+     */
+    private static synchronized void clearAllWidgets() {
+        for (int i = 0; i < WIDGET_DISPOSABLES.size(); i++) {
+            WIDGET_DISPOSABLES.valueAt(i).dispose();
+        }
+        WIDGET_DISPOSABLES.clear();
     }
 
     @Override
@@ -93,8 +132,9 @@
 
     /**
      * Requires repository, formatter and iconManager to be set first, as onUpdate does before
-     * calling it. Each call starts three subscriptions that stay in disposable until they end or
-     * are cleared.
+     * calling it. Each call first disposes the subscriptions an earlier call started for the same
+     * appWidgetId, then starts three new ones that stay registered under that id until they end,
+     * the next call for the id, its deletion or the disabling of the provider.
      */
     public void updateAppWidget(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId) {
         // Request code 0 and an equal intent for every instance mean that all of them share one
@@ -109,8 +149,12 @@
         // Reads the location saved for this widget id; all three streams query with it.
         int locationId = Utils.getWidgetLocationId(context, appWidgetId);
 
+        // Drops the streams an earlier update started for this id, which may still query an old
+        // location and would otherwise keep pushing alongside the new ones.
+        final CompositeDisposable widgetDisposable = freshDisposableFor(appWidgetId);
+
         // current weather
-        disposable.add(
+        widgetDisposable.add(
                 repository.getCurrentWeather(locationId,false)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -138,7 +182,7 @@
         );
 
         // hi-lo temperature
-        disposable.add(
+        widgetDisposable.add(
                 repository.getDailyWeather(locationId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -161,7 +205,7 @@
         );
 
         // location
-        disposable.add(
+        widgetDisposable.add(
                 repository.getLocationForId(locationId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
